The offline-map test for updating a city to a newer map does not show that the update ran. Before the update button is tapped, the city's row already shows the provider's "done" status. The wait that follows polls for that same status, so it is satisfied at once, whether or not the update has started. The test can then pass even if tapping update does nothing. It should wait until the update has really finished before checking the row. The row tap should also get the row's view, as a real tap does.

The update test in this class downloads Hangzhou, has the vendor publish a newer map during that download, and waits for the finish notice. It then opens the downloads tab, expands the row and taps its update button. After the tap, the present code polls with `stub.runUntil` for up to 10000 ms until the status text of the first row equals `offline.getString(doneText)`. It then runs half a second more and checks that the update button is gone.

The trouble is where that poll starts. When update is tapped, the row already reads as done, because the older map finished downloading and `awaitDownloaded` returned on exactly that. So the first evaluation of the condition compares the done text with the done text and returns true. Take Baidu, where `doneText` is `R.string.download_finish`. Before the tap the row's `tv_status` holds that string. Right after `update.performClick()` nothing has run on the looper yet, so the status still holds it, and `runUntil` succeeds without waiting at all. The only wait left is the fixed `stub.runFor(500)`. The claim "downloaded again, the newest map" is then backed by nothing more than half a second of looper time.

Two things follow. If the update is slow, the later `offline_btn_update` visibility check and the delete race with a download still in progress. If the update never starts at all, the poll still passes. Whether the test then fails depends only on whether the update button happens to hide for some other reason. A test named for updating a city from its row should not be able to pass on a row where nothing was updated.

The status text alone cannot tell "done with the old map" from "done with the new map". Both providers show the same string either way. What does mark a finished download is the finish notice. The helper `awaitDownloaded` waits for a notification whose ticker is `download_finish`, the same signal the first download already relies on. The catch is that the first download's notice is still in the notification manager when update is tapped. Reusing `awaitDownloaded` as is would match that old notice straight away, which is the same trap in another form.

So before the tap I clear the notices with `cancelAll()` on the `NotificationManager`. I also assert through `shadowOf(notices).getAllNotifications()` that the list is empty, so the later wait provably needs a notice posted after the tap. Then I tap update and call `awaitDownloaded(offline)`. Its poll, bounded at 10000 ms like the old one, can only succeed once the service posts a fresh finish notice, and its trailing half second lets the list catch up, as after the first download. Only then do I assert that the row's status equals the done text. That assertion is now a plain check, not a poll, because the notice comes after the download has finished.

I considered a different approach: poll until the status leaves the done text, then poll until it returns. That looks natural, but it relies on catching an intermediate state between two looper steps. If the stub serves the update fast enough, the "downloading" state could come and go inside one step of `runUntil`, and the test would hang until timeout for no fault of the app. The notice is posted once per finished download and stays until cleared, so it cannot be missed. I also considered counting notifications before and after. A service that reuses one notification id replaces the earlier entry rather than adding one, so the count may not grow. Clearing first avoids that question.

This does rely on the service posting the finish notice again when an update finishes, on both providers. That is probably so, since an update is a download through the same service. It still has to be checked against each service. If one of them does not post it, the test now fails, and that is the right outcome: the first test already treats that notice as the sign that a download is done.

The class header sums up each helper, and it says `awaitDownloaded` waits for the finish notification. That stays true. I extend that summary and the helper's own javadoc to say that only the first notice is read, so a caller waiting for a later download has to clear the earlier notices first. Without that, the next person to reuse the helper would fall into the same trap.

The second weakness is the row tap. The update test calls `downloads.performItemClick(null, 0, ...)`, while the first test passes the row view it just built. A real tap always hands the item click listener a view. If a provider's listener reads anything from that view, the null makes the test throw, or it takes a code path no user can reach. I build the row first and pass it, as the first test does. Then I take a fresh `getView` with no convert view and assert that `offline_actions` is visible before looking for the update button inside it. This matches how the delete test reads the expanded state.

Building that row before the tap also lets me pin down the starting point, which the test currently assumes without checking. I assert that the downloads list has exactly one row and that its status is the done text. The update then starts from a finished download of the older map, not from a half-finished one that the update would merely resume.

After the update, I assert that the list still has exactly one row and that it is still "杭州市". An update that added a second entry for the new map, or replaced the city's name, would otherwise go unnoticed. The existing check that `offline_btn_update` is `View.GONE` stays, and so do the delete and the final poll for an empty list. The single `row` variable is now declared at the first `getView` and reused, where before it was declared only near the end.

Concretely, here is the present behaviour for the AMap provider, whose `doneText` is `R.string.status_downloaded`. After the tap, the first poll reads that string from the row and returns true at 0 ms. The test then advances 500 ms and checks the button. Under the new lines, the notification list is empty right after `cancelAll()`. `awaitDownloaded` keeps returning false until the service posts a notice whose ticker is the `download_finish` text, then waits 500 ms more. Only then are the row count, name, status and hidden update button checked. If the update never starts, no notice comes, the 10000 ms bound runs out, and the `assertTrue` around the wait fails.

No check is dropped or loosened. The old status poll becomes a stricter wait plus an exact assertion, and the updated-all visibility check and the delete flow stay as they are. The first test and the storage-card test are untouched, and the parameters and constructor keep their shape.

@@ -5,7 +5,9 @@
  * service's binder with the shadow application, so the screen's bindService gets that binder.
  * startDownload searches for one city and starts its download, and awaitDownloaded waits for the
  * finish notification. From there the tests work in the downloads tab to delete or update the
- * city. Separately, a test checks that the screen closes when there is no storage card.
+ * city; before an update the earlier notices are cleared, so that only the update's own finish
+ * notice ends the wait. Separately, a test checks that the screen closes when there is no storage
+ * card.
  */
 package com.calsalin.app.car.activity;
 
@@ -115,7 +117,10 @@
 		}
 	}
 
-	/** Waits for the notice that the downloads are done. */
+	/**
+	 * Waits for the notice that the downloads are done. Only the first notice is read, so a caller
+	 * waiting for a later download clears the earlier notices before starting it.
+	 */
 	private void awaitDownloaded(Activity offline) throws InterruptedException {
 		NotificationManager notices = offline.getSystemService(NotificationManager.class);
 		assertTrue(stub.runUntil(() -> {
@@ -173,17 +178,31 @@
 		offline.findViewById(R.id.titlebar_rbtn_left).performClick();
 		assertEquals(updateAll, offline.findViewById(R.id.update_all_btn).getVisibility()); // only Baidu's screen looks updates up
 		ListView downloads = offline.findViewById(R.id.lv_update);
-		// No row view is passed; the expansion is read from a fresh view the adapter builds below.
-		downloads.performItemClick(null, 0, downloads.getAdapter().getItemId(0));
-		View update = downloads.getAdapter().getView(0, null, downloads).findViewById(R.id.offline_btn_update);
+		// The older map is fully on disk: the city is the only row and reads as done.
+		assertEquals(1, downloads.getAdapter().getCount());
+		View row = downloads.getAdapter().getView(0, null, downloads);
+		assertEquals(offline.getString(doneText), ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+		// The tap gets the row's view, as a real tap does. getView is called again with no convert
+		// view so the new row shows the expanded state.
+		downloads.performItemClick(row, 0, downloads.getAdapter().getItemId(0));
+		row = downloads.getAdapter().getView(0, null, downloads);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.offline_actions).getVisibility());
+		View update = row.findViewById(R.id.offline_btn_update);
 		assertEquals(View.VISIBLE, update.getVisibility());
+		// The row already reads as done, so its status cannot show that the update ran. The first
+		// download's notices are cleared so that only the update's own finish notice ends the wait.
+		NotificationManager notices = offline.getSystemService(NotificationManager.class);
+		notices.cancelAll();
+		assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
 		update.performClick();
 
 		// downloaded again, the newest map: no update is offered any more
-		assertTrue(stub.runUntil(() -> offline.getString(doneText).equals(
-				((TextView) downloads.getAdapter().getView(0, null, downloads).findViewById(R.id.tv_status)).getText().toString()), 10000));
-		stub.runFor(500);
-		View row = downloads.getAdapter().getView(0, null, downloads);
+		awaitDownloaded(offline);
+		// The update replaces the city's map; it adds no second row.
+		assertEquals(1, downloads.getAdapter().getCount());
+		row = downloads.getAdapter().getView(0, null, downloads);
+		assertEquals("杭州市", ((TextView) row.findViewById(R.id.lblListItem)).getText().toString());
+		assertEquals(offline.getString(doneText), ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
 		// With the newest map on disk, the row no longer offers an update.
 		assertEquals(View.GONE, row.findViewById(R.id.offline_btn_update).getVisibility());
 		row.findViewById(R.id.offline_btn_delete).performClick();
